While the form animates from one page to the next, the page on its way out stays fully live. It still takes taps and drags, and screen readers still find its controls. A quick second tap can therefore trigger something on a page the user has already left. Once a page starts to leave, it should ignore new touches, stop scrolling by touch, and disappear from accessibility services. The incoming page must respond straight away, and a page that becomes current again mid-animation must work as usual. Layout, spacing and the way callers use the class should stay as they are.

The class supplies the content of each page shown by the AnimatedContent, and `invoke` receives an `AnimatedContentScope` together with the page number. The `Column` it builds gets the same modifiers whatever phase the animation is in: `fillMaxSize`, then `verticalScroll(rememberScrollState())`, then the padding. Nothing in that chain asks whether the page is arriving, settled or leaving. AnimatedContent keeps the old content composed until its exit animation ends, so for that period two pages exist and both behave as if they were current.

That matters most for double taps. The first tap on a button that advances the form changes the page, and the second can land on the same button while it is still sliding or fading out. The action then probably runs again, from a page the user has finished with. What a second run does depends on the callbacks, which I would have to check one by one, but a page on its way out has no reason to accept the tap at all. Screen readers have a related problem, because during the overlap they can reach the controls of both pages.

The information needed is already passed in. The scope exposes a `transition` of `EnterExitState`, and its `targetState` becomes `PostExit` as soon as the content is told to leave. I compare against that value and keep the result in a local called `leaving`. Because `targetState` is snapshot state, reading it in the composable causes a recomposition when it flips. Some Compose releases mark this property with `ExperimentalAnimationApi`, so I opt in on `invoke`; in releases where it is stable, the opt-in does no harm.

I considered `transition.isRunning`, but that is true for the entering page as well, so a user who taps quickly on the new page would be ignored until the animation ended. I also considered guarding each callback separately. That would spread the same check over every step, and any control added later could miss it. A check on the `Column` covers all the steps in one place. It also leaves the constructor alone, so the construction in `JobEditorScreen.kt` needs no change.

For touch, I put a `pointerInput` outside the scroll and the children and consume every change in `PointerEventPass.Initial`. That pass runs from parent to child, so clickable children see the press as already consumed and do not react. I also pass `enabled = !leaving` to `verticalScroll`, so that scrolling is switched off explicitly and does not depend on how the scroll gesture treats consumed events. For accessibility, `clearAndSetSemantics` with an empty block removes the descendants from the semantics tree. When the page is not leaving, the helper returns the modifier it was given.

Take a move from page 0 to page 1. Today, a tap on page 0 during its exit reaches the button beneath it, and a drag scrolls the column, because `verticalScroll` is enabled by default. With the change, page 0 has `targetState == EnterExitState.PostExit`, so `leaving` is true, the tap is consumed and the scroll is disabled. Page 1 has `Visible` as its target from its first frame, so `leaving` is false there and its input works as it does now. If the user goes back before the animation ends, page 0 gets `Visible` as its target again and becomes live at once.

Some limits remain. A press that is already down when the page starts to leave can probably still complete, since the hit path is fixed when the finger goes down. A hardware key press on a control that still has focus is not blocked either. I leave keys alone, because swallowing them could also swallow the back key. The rapid second tap is a new press, so it is covered.

A Compose test should pause the main clock, switch pages and advance partway through the animation. It should then inject a touch at the position of a button on the old page and assert that its callback does not run again. It should also assert that nodes of the old page are missing from the semantics tree while those of the new page are present and clickable. A last case should reverse the page change midway and check that the first page responds again. The padding and the `spacedBy` arrangement are untouched, so layout needs no new assertion.

@@ -9,6 +9,8 @@
 package app.job
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.chat.ui.ExperienceIcons
 import app.address.search.HomeCategorySpec as CategoryOption
@@ -26,6 +31,29 @@
 import app.ui.input.PairedStateSetter
 import app.ui.state.StateValueSetter
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * While [inactive] is true, hides the content from accessibility services and swallows every new
+ * touch before the children see it. Otherwise the modifier is returned as it is.
+ */
+private fun Modifier.inertWhile(inactive: Boolean): Modifier =
+    if (inactive) {
+        this
+            .clearAndSetSemantics { }
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The Initial pass runs from parent to child, so consuming here comes
+                        // before any clickable inside the step.
+                        awaitPointerEvent(PointerEventPass.Initial)
+                            .changes
+                            .forEach { it.consume() }
+                    }
+                }
+            }
+    } else {
+        this
+    }
 
 /**
  * Conteúdo de cada página (0, 1 ou as demais) exibido pelo AnimatedContent,
@@ -68,19 +96,27 @@
     /**
      * Reading a state value here subscribes this composition to that holder, so a write from any
      * callback causes a recomposition with fresh values.
+     *
+     * A page that is animating out ignores new touches and is hidden from accessibility services,
+     * so a quick second tap cannot trigger an action on a step the user has already left.
      */
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     operator fun invoke(
         contentScope: AnimatedContentScope,
         page: Int,
     ) {
+        // The target is PostExit only for the outgoing page. The incoming one targets Visible from
+        // its first frame, and so does a page that is brought back before its exit has finished.
+        val leaving = contentScope.transition.targetState == EnterExitState.PostExit
         // verticalScroll comes before the padding modifiers, so the 20dp sides, 20dp top and 80dp
         // bottom gaps are part of the scrolled content and move with it, while children are spaced
         // 20dp apart.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .inertWhile(leaving)
+                .verticalScroll(rememberScrollState(), enabled = !leaving)
                 .padding(horizontal = 20.dp)
                 .padding(top = 20.dp, bottom = 80.dp),
             verticalArrangement = Arrangement.spacedBy(20.dp),
